The splash screen switches from the small logo to the full-screen splash image with a hard cut one second after startup. The loading label appears at that same moment, but it shows whatever text the layout gives it until the first dot tick 200 ms later, and then it jumps straight to one dot. The start of the app should look smooth. The logo should fade out and the splash should fade in, with the label appearing alongside it and already showing the bare loading text. Closing the overlay part-way through a fade must still stop everything cleanly.

Right now startTimer registers with the server and then posts one runnable for 1000 ms later. That runnable does the whole change at once. It stretches the image view's layout params to MATCH_PARENT, makes mLoadingText visible, switches the scale type to CENTER_CROP, sets mSplash as the bitmap, and posts the first DotTickRunnable for 200 ms later. Nothing happens in between. One frame shows a black screen with a centred logo and the next shows a cropped full-screen picture. The label pops into view at the same moment.

The label has a second small flaw. It is invisible until the swap, and nothing sets its text before the first tick. So from 1000 ms to 1200 ms it shows whatever text the layout gives it. Only at 1200 ms does the first tick run. That tick moves mDotIndex from 0 to 1 and writes the loading string, a space and a single dot. The state with zero dots, which the mDots table plainly intends, only shows up on the fourth tick. The cycle looks like it starts in the middle.

What I want is a crossfade through black. The logo fades to transparent over the black background, the splash is swapped in while nothing is visible, and then the splash and the label fade in together. For that to look right, the label has to hold its real starting text before it becomes visible. So at the swap I reset mDotIndex to 0 and write the loading string followed by a space. Each tick then shows one, two, three and zero dots as before.

For the animation I use AlphaAnimation with an AnimationListener from android.view.animation. It is part of the framework the file already builds on. It works on every API level, so I do not have to assume anything about the minimum SDK, which I would have to do with ViewPropertyAnimator. It also needs only two new imports. Another option is a second ImageView stacked on the first so the two images can blend at the same time. But the layout inflated in init holds only one image view. The change in size from logo box to full screen would also make a true blend look odd. Fading through black keeps the single view and matches the black background set in init and on the image view.

I split the work into small private steps. The delayed runnable in startTimer now only calls a method that starts the fade-out. That method builds a fade from 1 to 0 with fill-after, so the logo stays transparent and does not flash back for a frame. Its listener hands the swap to showSplash. I do not swap inside onAnimationEnd itself. That callback can arrive during the draw pass, and changing layout params and bitmaps there is fragile. So the listener posts the swap through mHandler. This also has a useful side effect: removeCallbacksAndMessages in close() cancels the swap if it has not run yet. showSplash does what the old runnable did. It sets the full-screen params, CENTER_CROP and the splash bitmap. Then it writes the starting label text, makes the label visible and starts one fade-in on each of the two views. Each view gets its own Animation instance, because sharing one instance between views is unreliable. Last, it posts the first DotTickRunnable.

The magic numbers move into constants: LOGO_DURATION_MS for the 1000, FADE_DURATION_MS for the new 300, and DOT_INTERVAL_MS for the 200 that is used in two places. Building the label text moves into a small formatLoading helper, so showSplash and DotTickRunnable produce exactly the same string. The helper keeps the existing form: String.valueOf of the loading text, a space, then the suffix chosen by mDotIndex.

Closing during a fade is the main edge case. Today close() removes pending callbacks, nulls mHandler, mImageView and mLoadingText, and only then sets mClosingFlag. Its comment relies on the callbacks being cleared before the base close runs. With animations in play, removing callbacks is not enough, because a running AlphaAnimation is not a handler message. If the fade-out finished after close(), its listener would reach for mHandler and the views after they had been nulled. So close() now does three things in order. First it sets mClosingFlag. Then it removes callbacks. Then it calls clearAnimation on both views before nulling them. Setting the flag first matters. On some platform versions, clearing an animation that is still running delivers onAnimationEnd on the spot. If the flag is already set, the listener returns at once and posts nothing. The flag also guards the start of the fade-out method and of showSplash, and the listener checks it before posting. Every step after the first delay therefore stops once close() has run.

Moving the flag assignment earlier in close() changes nothing for the dot ticks. Everything runs on the looper of the thread that created the handler. That is the thread that built the overlay, which is MainActivity's thread, since it constructs the overlay with itself as context. No tick can run in the middle of close(). I also update the comments that describe the flag's users and the order in close(). The header comment and the javadoc on the flag and on DotTickRunnable would otherwise describe a hard swap and the old order.

Here is one example with the timings the code now has. Currently, for a screen 1280 wide, the logo box is 812 by 222 from 0 to 1000 ms. At 1000 ms the screen cuts to the cropped splash, with the label showing its layout text. At 1200 ms the label reads the loading string plus " .", at 1400 ms " ..", at 1600 ms " ...", and at 1800 ms just the string and a space.

With the new lines, the logo stays fully opaque until 1000 ms and fades to nothing by about 1300 ms. The swap runs on the next pass of the looper after that. The splash and a label reading the loading string and a space fade in until about 1600 ms. The first tick, posted 200 ms after the swap, adds the single dot at about 1500 ms, and the cycle then repeats every 800 ms. The splash now becomes fully visible about 600 ms later than before. That is the cost of the transition, and it is why the fade length is its own constant and easy to tune.

A second example is close() called at 1150 ms, halfway through the fade-out. The flag goes up. If clearAnimation fires onAnimationEnd, the listener returns early. No swap is posted, and if one had been posted, removeCallbacksAndMessages drops it. The views are then nulled as before. Today the same call at 1150 ms would simply find the one-second runnable already done. Under the new code nothing dereferences a nulled view.

Nothing that callers use changes shape. MainActivity still constructs the overlay with its context, calls setMainActivity and later close(). startTimer keeps its signature and still calls registerWithServer(null) first. The startup test that looks for the overlay class is unaffected. The bitmaps are still loaded in init and recycled in onDetachedFromWindow, and the logo sizing and label margins are untouched.

A test should check four things. The label text right after the swap is the loading string with a trailing space and no dots. The first tick adds exactly one dot. A close() before the fade-out ends leaves the image on the logo and never makes the label visible. A close() after the swap stops further text changes. On Robolectric this means advancing the main looper past 1000 ms, then past the fade length, and checking the image view's drawable and the label's text at each step.

@@ -1,9 +1,10 @@
 /*
  * Runs a startup screen. init sizes and shows a logo, and startTimer registers with the server;
- * after one second it swaps to a full-screen splash image and starts a loading label whose
- * trailing dots change every 200 ms. The handler, the closing flag and the dot index are shared by
- * the posted runnables and close(). close() cancels pending posts, nulls the views and sets the
- * flag so the cycle stops. setMainActivity must be called before startTimer, which uses the
+ * after one second the logo fades out, a full-screen splash image fades in in its place and a
+ * loading label starts whose trailing dots change every 200 ms. The handler, the closing flag and
+ * the dot index are shared by the posted runnables, the fade listener and close(). close() sets
+ * the flag, cancels pending posts and running fades and nulls the views so the cycle stops.
+ * setMainActivity must be called before startTimer, which uses the
  * activity, and both bitmaps are released on detach.
  */
 package com.bradevik.bittersam.ui.custom.overlay;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,13 @@
 	private final static float TEXT_HEIGHT_PERCENT = 0.054f;
 	private final static float LOADING_MARGIN_WIDTH_PERCENT = 0.015f;
 
+	/** How long the logo stays fully visible before it starts to fade. */
+	private final static long LOGO_DURATION_MS = 1000;
+	/** Length of each fade: logo out, then splash and label in. */
+	private final static long FADE_DURATION_MS = 300;
+	/** Interval between two dot ticks of the loading label. */
+	private final static long DOT_INTERVAL_MS = 200;
+
 	private Handler mHandler = null;
 
 	private MainActivity mMainActivity = null;
@@ -44,7 +54,7 @@
 	private AutoFitTypefacedTextView mLoadingText = null;
 
 	/**
-	 * Set by close() and checked by each dot tick before it touches mLoadingText.
+	 * Set by close() and checked by the fade steps and each dot tick before they touch the views.
 	 */
 	private volatile boolean mClosingFlag = false;
 
@@ -131,49 +141,126 @@
 		// Register with the server
 		mMainActivity.registerWithServer(null);
 
-		// Show the logo for 1 second, then the splash
+		// Show the logo for 1 second, then fade over to the splash
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Expand the view to cover the entire screen
-
-				ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-				params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-				mLoadingText.setVisibility(View.VISIBLE);
-
-				// CENTER_CROP fills the now full-screen view by cropping the splash rather than
-				// leaving bars around it.
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageView.setImageBitmap(mSplash);
-
-				// The first dot tick comes 200 ms after the swap.
-				mHandler.postDelayed(new DotTickRunnable(getContext().getString(R.string.loading)),
-						200);
-
-			}
-		}, 1000);
-
+				fadeOutLogo();
+			}
+		}, LOGO_DURATION_MS);
+
+	}
+
+	/**
+	 * Fades the logo out; the splash replaces it once the logo is fully transparent.
+	 */
+	private void fadeOutLogo() {
+		if (mClosingFlag)
+			return;
+
+		Animation fadeOut = createFade(1f, 0f);
+		// Keep the logo transparent until the splash replaces it
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// close() may have run while the logo was fading
+				if (mClosingFlag)
+					return;
+
+				// The end can be delivered inside the draw pass, so the swap is posted
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showSplash();
+					}
+				});
+			}
+		});
+
+		mImageView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Swaps the logo for the full-screen splash and fades the splash and the loading label in.
+	 */
+	private void showSplash() {
+		if (mClosingFlag)
+			return;
+
+		// Expand the view to cover the entire screen
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+
+		// CENTER_CROP fills the now full-screen view by cropping the splash rather than
+		// leaving bars around it.
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageView.setImageBitmap(mSplash);
+
+		// Start the label on the bare loading text so no stale text shows during the fade-in
+		String loading = getContext().getString(R.string.loading);
+		mDotIndex = 0;
+		mLoadingText.setText(formatLoading(loading));
+		mLoadingText.setVisibility(View.VISIBLE);
+
+		// Fade the splash and the label in together; each view needs its own animation
+		mImageView.startAnimation(createFade(0f, 1f));
+		mLoadingText.startAnimation(createFade(0f, 1f));
+
+		// The first dot tick comes one interval after the swap.
+		mHandler.postDelayed(new DotTickRunnable(loading), DOT_INTERVAL_MS);
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
+	}
+
+	/**
+	 * Builds the label text: the loading text, a space and the dots chosen by mDotIndex.
+	 */
+	private String formatLoading(String loading) {
+		return new StringBuilder(String.valueOf(loading)).
+				append(" ").
+				append(mDots[mDotIndex]).toString();
 	}
 
 	/** Stops the loading animation and releases the views. */
 	@Override
 	public void close() {
+		/* Mark the closing flag first, so a fade that ends while being cleared does nothing */
+		mClosingFlag = true;
+
 		/* Remove the callbacks */
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
+
+		/* Stop any running fade */
+		if (mImageView != null)
+			mImageView.clearAnimation();
+		if (mLoadingText != null)
+			mLoadingText.clearAnimation();
 
 		// Destroy objects
 		mHandler = null;
 		mImageView = null;
 		mLoadingText = null;
 
-		/* Mark the closing flag */
-		mClosingFlag = true;
-
-		// Callbacks are cleared and the flag is set before the base close runs, so no dot tick
-		// follows.
+		// The flag is set and callbacks and fades are cleared before the base close runs, so no
+		// swap or dot tick follows.
 		super.close();
 	}
 
@@ -187,9 +274,9 @@
 	}
 
 	/**
-	 * Each run advances the index, so the label shows the loading text, a space and then one, two,
-	 * three and zero dots, repeating every 800 ms. It re-posts itself only while the closing flag
-	 * is clear.
+	 * The label starts on the loading text and a space with no dots. Each run advances the index,
+	 * so it then shows one, two, three and zero dots, repeating every 800 ms. It re-posts itself
+	 * only while the closing flag is clear.
 	 */
 	class DotTickRunnable implements Runnable {
 
@@ -207,12 +294,10 @@
 				mDotIndex = (mDotIndex + 1) % mDots.length;
 
 				/* Write the text */
-				mLoadingText.setText(new StringBuilder(String.valueOf(mLoading)).
-						append(" ").
-						append(mDots[mDotIndex]).toString());
-
-				/* Re-post this Runnable after 200ms */
-				mHandler.postDelayed(this, 200);
+				mLoadingText.setText(formatLoading(mLoading));
+
+				/* Re-post this Runnable after one interval */
+				mHandler.postDelayed(this, DOT_INTERVAL_MS);
 			}
 		}
 
